The advertising ID is reported to the backend only when it differs from the last saved ID. Which login endpoint receives it depends on the login V4 flag, but nothing remembers which endpoint took the saved ID. When the flag flips and the ID stays the same, the newly selected endpoint is never told about it. Please have the job report the ID again whenever the selected endpoint is not the one that last took it. Installs that already hold a saved ID with no known endpoint should report once more. Repeated runs with nothing changed should still send nothing.

The job decides whether to upload by comparing one pair of values: the advertising ID just read from the device and the one stored under `ADVERTISING_ID_KEY`. If they are equal, the whole upload block is skipped. The V4 flag is read only inside that block, so it chooses where an upload goes but has no say in whether an upload is due.

That order is the cause of the gap. `loginFlags.isLoginV4Enabled` picks between `updateDevices(deviceMeta)` and `updateDevice(sessionId, deviceMeta)`, which are two different calls on the login API. After a successful upload only the ID is saved, so the stored state says that the backend has this ID but not through which call. Whether both calls end up in the same backend record still has to be checked on the server side. The client should not assume that they do, because it already treats them as alternatives.

Take a device with the saved ID "ad-1" that was sent while the flag was false. The flag then becomes true and the device still returns "ad-1". Under the present lines `advertisingId != previousAdvertisingId` compares "ad-1" with "ad-1" and gives false, so `updateDevices` is not called on this run or on any later run with the same values. With the endpoint remembered as "session" and the current one being "v4", the ID comparison is still false but the endpoint comparison is true. `updateDevices` is therefore called, and "v4" is saved next to "ad-1".

On the run after that, the ID is still "ad-1" and the flag is still true. Both comparisons now find equal values, so nothing is sent, exactly as the present code sends nothing for an unchanged ID. If the ID changes to "ad-2" while the flag stays put, the ID comparison alone triggers the upload, as it does today. The new condition can only add uploads to those the ID comparison already causes.

I model the choice as a small private enum, `LoginEndpoint`, with the values `SESSION` and `V4`, and each value carries an explicit `storedName`. Saving the raw boolean would be shorter, but a missing boolean reads as whatever default I pass, so "never recorded" would look the same as one of the two endpoints. Saving the enum's own name would tie the preference value to a Kotlin identifier that somebody may later rename. A fixed string avoids both problems and is easy to read in the preferences.

Another approach is to keep one saved ID per endpoint. It would avoid a repeat upload when the flag goes on and then off again, because each endpoint would have its own memory. However, the header comment says that a user agent change clears the saved ID to force a resend, and that step would then have to clear both entries. I would also have to guess which endpoint the existing entry belongs to. Remembering only the last endpoint leaves `ADVERTISING_ID_KEY` and its meaning untouched, and the price is one extra upload per flip.

A third approach is to blank the saved ID when a flip is noticed, in the way the user agent change does it. That still needs the last endpoint to be stored in order to notice the flip, so it saves nothing. It would also throw away a correct value before the upload has succeeded. Comparing the two stored values directly is simpler, and it leaves the saved state alone until there is something new to record.

Existing installs have a saved ID but no saved endpoint. The missing entry reads as an empty string, which matches neither "session" nor "v4", so such an install reports its ID once more and then settles. I could treat a missing entry as "unchanged" instead, but a device whose flag has already flipped would then stay unreported, and that is the very case I want to repair. One repeat of an ID that the backend already accepts is a fair cost.

The flag now has to be read before the decision, which moves it out of the `try` block that currently surrounds it. An exception from the read is caught there today and ends as a logged failure, and I do not want it to escape from `onHandleWork` instead. So `currentEndpoint` catches the exception itself, logs it and returns null, and a null endpoint skips the upload. The saved values stay as they are, which means a later run simply tries again. The only visible difference is the text of the log line in that rare case.

The endpoint is read once per run and kept in a local value, and this matters for correctness. If the flag were read once for the comparison, again for the call and a third time for saving, a change in between could record "v4" for an ID that actually went through `updateDevice`. With a single value, the `when` that picks the call and the `putString` that records it cannot disagree.

Saving keeps its place after `blockingSubscribe`, so the endpoint is stored under the same conditions as the ID. If the upload throws, both writes are skipped and the next run sees the old endpoint and retries. If the process dies between the two writes, the ID is stored with a stale or missing endpoint, and the result is at most one repeated report. In the V4 branch the code ignores what `updateDevices` returns and goes on with `Observable.just(Any())`. Success there therefore means only that the call returned without throwing, and I leave that behaviour as it is.

Callers need no change. The dashboard activity enqueues this service with job ID 69002 and an empty `Intent`, and the new behaviour depends on nothing in that intent. Three comments do need to follow the behaviour: the header's statement about when the ID is reported, the remark on what is stored after blocking, and the remark on what a failed upload leaves unchanged. The note about a first run reading as empty moves along with the comparison it explains.

A test should pin the decision with a fake login API and in-memory preferences. With "ad-1" and "session" saved and the flag true, it should expect one `updateDevices` call and "v4" stored, and a second run should make no call. The opposite flip should lead to one `updateDevice` call. Further cases are a saved ID without an endpoint, which reports once, and an upload that throws, which must leave both stored values as they were. A flag read that throws should result in no call and no exception from `onHandleWork`.

@@ -1,6 +1,8 @@
 /*
  * Runs as background work that reads the device advertising ID and reports it to the backend only
- * when it differs from the last saved one. A change in user agent first clears the saved ID,
+ * when it differs from the last saved one, or when the login endpoint now selected is not the one
+ * that took the saved ID. The endpoint is therefore saved along with the ID.
+ * A change in user agent first clears the saved ID,
  * forcing a resend, and may trigger CleverTap FCM token registration. Which login endpoint gets
  * the ID depends on a flag read through a preference-backed proxy of LoginFlags.
  */
@@ -33,6 +35,16 @@
 
     companion object {
         private const val ADVERTISING_ID_KEY = "advertising_id_key"
+
+        // Holds the storedName of the endpoint that took the saved advertising ID
+        private const val ADVERTISING_ID_ENDPOINT_KEY = "advertising_id_endpoint_key"
+    }
+
+    // Login endpoints that can take the advertising ID. The stored names are kept in the
+    // preferences, so they must not change when a constant is renamed.
+    private enum class LoginEndpoint(val storedName: String) {
+        SESSION("session"),
+        V4("v4")
     }
 
     private val adIdRepository: LoginApi by inject()
@@ -60,6 +72,30 @@
     }
 
     private val userAgent: String = get(named("User-Agent"))
+
+    // Null when reading the flag throws, which skips the upload until a later run.
+    private fun currentEndpoint(): LoginEndpoint? =
+        try {
+            if (loginFlags.isLoginV4Enabled) LoginEndpoint.V4 else LoginEndpoint.SESSION
+        } catch (e: Exception) {
+            AppLog.d("Failed to read the login endpoint for Advertising ID")
+            null
+        }
+
+    private fun isReportNeeded(
+        advertisingId: String,
+        endpoint: LoginEndpoint,
+        preferences: BasePreferences
+    ): Boolean {
+        val previousAdvertisingId = preferences.getPreferences().getString(ADVERTISING_ID_KEY, "")
+        // Also true on first run, since a missing saved value reads as empty.
+        if (advertisingId != previousAdvertisingId) return true
+
+        // An ID saved without an endpoint matches neither stored name, so it is reported once more.
+        val previousEndpoint =
+            preferences.getPreferences().getString(ADVERTISING_ID_ENDPOINT_KEY, "")
+        return endpoint.storedName != previousEndpoint
+    }
 
 
     public override fun onHandleWork(intent: Intent) {
@@ -95,25 +131,27 @@
         }
 
         AppLog.d("Advertising ID onHandleWork")
-        if (advertisingId != null) {
-            val previousAdvertisingId = cleverTapPrefs.getPreferences().getString(ADVERTISING_ID_KEY, "")
-            // Also true on first run, since a missing saved value reads as empty.
-            if (advertisingId != previousAdvertisingId) {
+        // Read once per run, so the endpoint that is called is also the one that is saved.
+        val endpoint = currentEndpoint()
+        if (advertisingId != null && endpoint != null) {
+            if (isReportNeeded(advertisingId, endpoint, cleverTapPrefs)) {
                 AppLog.d("Advertising ID task started")
                 try {
                     val deviceMeta = DeviceMeta(advertisementId = advertisingId)
                     val updateDeviceObservable =
-                        if (loginFlags.isLoginV4Enabled) {
-                            adIdRepository.updateDevices(deviceMeta)
-                            Observable.just(Any())
-                        } else {
-                            adIdRepository.updateDevice(
-                                sessionProvider.getSessionId(),
-                                deviceMeta
-                            )
+                        when (endpoint) {
+                            LoginEndpoint.V4 -> {
+                                adIdRepository.updateDevices(deviceMeta)
+                                Observable.just(Any())
+                            }
+                            LoginEndpoint.SESSION ->
+                                adIdRepository.updateDevice(
+                                    sessionProvider.getSessionId(),
+                                    deviceMeta
+                                )
                         }
                     // Blocks this worker thread until the update observable terminates, so the ID
-                    // is stored only afterwards.
+                    // and its endpoint are stored only afterwards.
                     updateDeviceObservable?.blockingSubscribe()
                     AppLog.d("Successfully updated Advertising ID as $advertisingId")
                     cleverTapPrefs.putString(
@@ -121,8 +159,13 @@
                         advertisingId!!,
                         false
                     )
+                    cleverTapPrefs.putString(
+                        ADVERTISING_ID_ENDPOINT_KEY,
+                        endpoint.storedName,
+                        false
+                    )
                 } catch (e: Exception) {
-                    // Leaves the saved ID unchanged, so a later run retries the upload.
+                    // Leaves the saved ID and endpoint unchanged, so a later run retries the upload.
                     AppLog.d("Failed to update Advertising ID")
                 }
             }
